In getCopySitesAssociated, a volume whose protection info lists no snapshot ids is treated as fully held on every site. It adds to each site's percentage and puts its argument into each site's argument set, even though no copy of it exists anywhere. The percentage and the argument sets also each repeat the same "all snapshots on this site" test in separate loops, so nothing forces them to agree. A volume should count as held on a site only when it has at least one snapshot id and all of them are there. The percentage and the argument sets should both come from that one answer.

Today the method builds, for each site found through the version copies, the set of snapshot ids that site holds. It then walks the volumes twice. The first walk produces the percentage: for each site it goes over `volumes`, skips those without protection info, and asks whether every snapshot id of the volume is in the site's set. It counts primary keys that pass, with `objsAlreadyCounted` keeping duplicates out. The second walk produces `associateResources`: for each site and each argument in `associateCataObj` it runs the same all-snapshots loop over that argument's own volumes. The argument goes into the site's set when at least one of its volumes passes.

The flaw sits in the shape of that test. The flag `siteHasObj` starts true and only an absent id turns it false. So a volume whose `getSnapshotIds()` returns an empty array passes for every site without a single comparison. The comment in the percentage loop even says so: "a volume with an empty id array passes for every site". Such a volume has no copies at all, yet it raises every site's score and puts its argument into every site's set. Because `uniqueObjs` also counts it in the denominator, the result is not merely high but wrong in kind. A site holding nothing of the argument can list it as present.

Take three volumes. A has snapshots s1 and s2, B has s3, and C has protection info with an empty id array. Site X holds s1 and s2, and site Y holds s3. `uniqueObjs` has 3 keys. Under the present lines X counts A and C, so (int) 200.0 / 3 gives 66, and Y counts B and C, also 66. If C belongs to an argument of its own, that argument appears in the sets of both X and Y. Under the new lines X counts only A and Y only B, so each gives (int) 100.0 / 3, which is 33. C's argument is in neither set.

The second weakness is the duplication. The same ten-line check is written out twice, once over `volumes` and once over each argument's list. The two copies already drift in small ways: one reads the site set once per volume with `siteIdToSnapshotIds.get(siteIds[i])` on one line, and the other builds a `HashSet<IBMSVC2Volume>` only to ask if it is empty. Fixing the empty-array case in one copy and not the other would leave the percentage and the argument sets describing different worlds. The fix has to land in exactly one place.

So I want a single private helper, `getSitesHoldingVolume`, that takes a volume, the `siteIds` array and `siteIdToSnapshotIds`, and returns the ids of the sites holding every one of its snapshot ids. A volume with no protection info returns an empty set, which matches today's `continue`. So does a volume with a zero-length id array, which is the new behaviour. The all-snapshots loop lives only there.

The method then calls the helper once per volume object and keeps the answer in an `IdentityHashMap<IBMSVC2Volume, Set<String>>`. Identity rather than a plain `HashMap` is deliberate. The old percentage loop and the old argument loop both judge each volume object on its own snapshot array and do not rely on `equals` or `hashCode`. An identity map keeps that. It also needs nothing from the volume type beyond what the file already calls. Every volume in an argument's list in `associateCataObj` is the very object that was added to `volumes` through `addAll`. So the lookup in the argument loop always finds an entry, even when two equal arguments meant the map kept only the later list.

In the same pass I fill `heldPrimaryKeysBySite`, with every site in `siteIds` pre-seeded to an empty set. Each volume's primary key goes into the set of every site the helper returned. The percentage for site i is then the size of that set times 100.0, cast, and divided by `uniqueObjs.size()`. This keeps the old integer arithmetic and its truncation exactly. Counting keys in a set does what `objsAlreadyCounted` did: a key counts once for a site as soon as any volume object with that key passes.

The argument sets read the same map. For each site and each entry of `associateCataObj`, the argument is added as soon as one of its volumes has the site in its holding set, and the inner loop breaks there. This gives the same membership as the old "non-empty `catObjsInSite`" rule without building a throwaway set of volumes. Iterating `entrySet()` instead of `keySet()` plus `get` only avoids a second lookup per argument. The order of a `HashSet` result was never defined, so nothing observable moves.

I considered only adding a length check inside each of the two existing loops. That is the smallest change, but it leaves two copies of the rule to keep in step, which is exactly how this kind of bug survives. I also considered computing per-site membership lazily inside the argument loop. That would still test each volume once per site per argument holding it. Computing it once per volume up front is both simpler to read and bounded by volumes times sites times snapshot ids.

Edge cases. When `siteIds` is empty, the pre-seeding does nothing and every helper call returns an empty set. Both per-site loops have no iterations, and the method returns an empty list as before. A volume with null protection info is held nowhere, as before, but still counts in `uniqueObjs`, as before. A volume that has snapshot ids, some of which are on no site, fails every site, as before. The division by `uniqueObjs.size()` is only reached when at least one site exists. That requires at least one snapshot id, which requires at least one volume, so the denominator is never zero.

Callers should see no change of signature or type. The provider catalog simply forwards `clientSessionId`, `args` and `nodeSiteMap` and returns the list. The only visible difference is in the values for results involving volumes with no snapshot ids: lower percentages on sites, and arguments missing from `associateArgsInSite` where they were wrongly present. The site objects are still the ones `getSites` returns, in its order, mutated in place.

Comments have to follow. The remark in the old percentage loop about empty arrays passing for every site becomes false and goes away with the loop. The truncation example stays beside the division it describes. The note on the argument loop now says it reads the same per-volume result. The class header and the method's Javadoc both gain a sentence stating that a volume with no snapshot ids is held on no site. The note on `uniqueObjs` should say that such volumes and those without protection info still count in the denominator. Then anyone reading a 33 rather than a 66 knows why.

A test should pin down the three-volume example above: X and Y both at 33, and C's argument absent from both sets. It should also check that an argument with one fully held volume and one empty-array volume still appears on the holding site. Another case: a volume listed through two arguments counts once in the percentage but puts both arguments into the site's set. A case with a volume whose protection info is null should show it in neither numerator nor sets. A last case should confirm that truncation still gives 66 for two of three held volumes.

@@ -4,7 +4,8 @@
  * each associated argument and collects their snapshot ids. It then fetches the version copies of
  * those snapshots and groups the snapshot ids by the site that nodeSiteMap gives for each copy's
  * source node. Finally it scores each site by the share of volumes fully held there and lists the
- * arguments that have at least one such volume on it. getVersionCopySites only collects the sites
+ * arguments that have at least one such volume on it; a volume with no snapshot ids is held on no
+ * site. getVersionCopySites only collects the sites
  * that any copy of one object lands on. Both return the matching site objects from the site
  * client, in the order the client returns them.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,8 @@
     /**
      * Returns one entry per site returned by the site client that holds snapshots of the given
      * arguments' volumes, each set with a percentage and the set of arguments present there; args
-     * must be non-null, and nodeSiteMap is keyed by a node id in its String.valueOf form.
+     * must be non-null, and nodeSiteMap is keyed by a node id in its String.valueOf form. A volume
+     * is held on a site only when it has at least one snapshot id and all of them are on that site.
      */
     public List<VersionCopySite> getCopySitesAssociated(String clientSessionId,
             IBMSVC2AssociatedArgs[] args, Map<String, String> nodeSiteMap) {
@@ -86,7 +89,8 @@
         //Collect the unique volume primary keys
         Set<String> uniqueObjs = new HashSet<>();
         // Primary keys give the denominator of the percentage, so a volume reached through two
-        // arguments is counted once.
+        // arguments is counted once. Volumes without protection info or without snapshot ids are
+        // counted here too, though they are held on no site.
         for (IBMSVC2Volume vol : volumes) {
             uniqueObjs.add(vol.getPrimaryKey());
         }
@@ -142,36 +146,33 @@
         String[] siteIds = siteIdToSnapshotIds.keySet()
                 .toArray(new String[siteIdToSnapshotIds.size()]);
 
+        // Each volume object is tested once against every site; the percentage and the argument
+        // sets below both read this result, so they always agree on what a site holds. The map
+        // is keyed by identity because the argument lists hold the same objects as volumes.
+        Map<IBMSVC2Volume, Set<String>> sitesHoldingVolume = new IdentityHashMap<>();
+        Map<String, Set<String>> heldPrimaryKeysBySite = new HashMap<>();
+        for (String siteId : siteIds) {
+            heldPrimaryKeysBySite.put(siteId, new HashSet<String>());
+        }
+        for (IBMSVC2Volume vol : volumes) {
+            if (sitesHoldingVolume.containsKey(vol)) {
+                continue;
+            }
+            Set<String> holdingSites = getSitesHoldingVolume(vol, siteIds,
+                    siteIdToSnapshotIds);
+            sitesHoldingVolume.put(vol, holdingSites);
+            for (String holdingSiteId : holdingSites) {
+                heldPrimaryKeysBySite.get(holdingSiteId)
+                        .add(vol.getPrimaryKey());
+            }
+        }
+
         //For each site, compute the percentage of unique volumes whose snapshots are all on that site
         Integer[] percentOfObjsInSite = new Integer[siteIds.length];
         for (int i = 0; i < siteIds.length; i++) {
-            int numberOfObjsInSite = 0;
-            Set<String> objsAlreadyCounted = new HashSet<>();
-            for (IBMSVC2Volume vol : volumes) {
-                if (vol.getProtectionInfo() == null) {
-                    continue;
-                }
-                String[] objSnapshotIds = vol.getProtectionInfo()
-                        .getSnapshotIds();
-                Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
-
-                boolean siteHasObj = true;
-                // A volume counts for the site only if every one of its snapshot ids is in the
-                // site's set, so a volume with an empty id array passes for every site;
-                // objsAlreadyCounted stops a volume listed twice in volumes from being counted
-                // twice.
-                for (String objSnapshotId : objSnapshotIds) {
-                    if (!siteSnapIds.contains(objSnapshotId)) {
-                        siteHasObj = false;
-                        break;
-                    }
-                }
-                if (siteHasObj
-                        && !objsAlreadyCounted.contains(vol.getPrimaryKey())) {
-                    numberOfObjsInSite++;
-                    objsAlreadyCounted.add(vol.getPrimaryKey());
-                }
-            }
+            // Primary keys are counted, so a volume listed twice in volumes counts once.
+            int numberOfObjsInSite = heldPrimaryKeysBySite.get(siteIds[i])
+                    .size();
             // The cast applies only to the product, so the division is integer and truncates: 2 of
             // 3 unique volumes gives (int) 200.0 / 3 = 66.
             percentOfObjsInSite[i] = (int) (numberOfObjsInSite * 100.0)
@@ -179,38 +180,19 @@
         }
 
         // For site i, this collects each argument that has at least one of its own volumes fully
-        // held on that site, using the same all-snapshots test as the percentage.
+        // held on that site, read from the same per-volume result as the percentage.
         ArrayList<Set<IBMSVC2AssociatedArgs>> associateResources = new ArrayList<>(
                 siteIds.length);
 
         for (int i = 0; i < siteIds.length; i++) {
             Set<IBMSVC2AssociatedArgs> associatedArgsInSite = new HashSet<>();
-            for (IBMSVC2AssociatedArgs associatedArg : associateCataObj
-                    .keySet()) {
-                Set<IBMSVC2Volume> catObjsInSite = new HashSet<>();
-                for (IBMSVC2Volume volume : associateCataObj
-                        .get(associatedArg)) {
-                    if (volume.getProtectionInfo() == null) {
-                        continue;
+            for (Map.Entry<IBMSVC2AssociatedArgs, List<IBMSVC2Volume>> entry : associateCataObj
+                    .entrySet()) {
+                for (IBMSVC2Volume volume : entry.getValue()) {
+                    if (sitesHoldingVolume.get(volume).contains(siteIds[i])) {
+                        associatedArgsInSite.add(entry.getKey());
+                        break;
                     }
-                    String[] objSnapshotIds = volume.getProtectionInfo()
-                            .getSnapshotIds();
-                    Set<String> siteSnapIds = siteIdToSnapshotIds
-                            .get(siteIds[i]);
-
-                    boolean siteHasObj = true;
-                    for (String objSnapshotId : objSnapshotIds) {
-                        if (!siteSnapIds.contains(objSnapshotId)) {
-                            siteHasObj = false;
-                            break;
-                        }
-                    }
-                    if (siteHasObj) {
-                        catObjsInSite.add(volume);
-                    }
-                }
-                if (!catObjsInSite.isEmpty()) {
-                    associatedArgsInSite.add(associatedArg);
                 }
             }
             associateResources.add(associatedArgsInSite);
@@ -234,6 +216,38 @@
         }
 
         return copySites;
+    }
+
+    /**
+     * Returns the ids among siteIds of the sites whose snapshot sets contain every snapshot id of
+     * the volume. A volume without protection info, or whose snapshot id array is empty, is held
+     * on no site.
+     */
+    private Set<String> getSitesHoldingVolume(IBMSVC2Volume vol,
+            String[] siteIds, Map<String, Set<String>> siteIdToSnapshotIds) {
+        Set<String> holdingSites = new HashSet<>();
+        if (vol.getProtectionInfo() == null) {
+            return holdingSites;
+        }
+        String[] objSnapshotIds = vol.getProtectionInfo().getSnapshotIds();
+        if (objSnapshotIds.length == 0) {
+            return holdingSites;
+        }
+        for (String siteId : siteIds) {
+            Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteId);
+
+            boolean siteHasObj = true;
+            for (String objSnapshotId : objSnapshotIds) {
+                if (!siteSnapIds.contains(objSnapshotId)) {
+                    siteHasObj = false;
+                    break;
+                }
+            }
+            if (siteHasObj) {
+                holdingSites.add(siteId);
+            }
+        }
+        return holdingSites;
     }
 
     /**
